Once a reader taps "more" on the strategy description, the paragraph stays expanded and offers no way to shorten it again. An expanded description should show a "less" label that returns it to the two-line view, so the reader can get the screen space back.

The expanded state belongs to the caller, and this composable only reports changes through `setIsMore`. The only label sits under `if (!isMore)` and its click handler calls `setIsMore(true)`. Once the caller passes `isMore = true` back, that label disappears and nothing here can report `false`. The need comes from that one-way flow, because the callback already takes a Boolean.

I want an `else` branch that draws a "less" label and calls `setIsMore(false)`. An opt-in parameter would keep the current expanded look, but it is awkward to add: placed after `setIsMore` it breaks callers that use a trailing lambda, and placed before it breaks callers that pass the lambda positionally. One shared label with conditionals is also possible, but the two labels differ in text, style, alignment and reported value, so separate branches read more clearly. The new label uses `s12_medium_l18`, the style of the expanded paragraph, and aligns to the bottom of the row so that it sits beside the last line.

With `isMore = false`, the row shows "more" and a tap reports `true`, both today and afterwards. With `isMore = true`, today there is no label and nothing to tap; afterwards the row shows "less" and a tap reports `false`. The visible cost is that the expanded paragraph gives up the width of the label and a 5.dp spacer, so it may wrap onto an extra line. A caller whose callback ignores its argument and always stores `true` would show a label that does nothing, so the call sites still have to be checked for that.

The header comment and the comment above the condition both say that the label exists only while collapsed, so they have to change too. A Compose test should render each state, check that only the matching label exists, and check that tapping it reports `true` for "more" and `false` for "less".

@@ -3,7 +3,8 @@
  * figures read from a StrategyStat, tinting each inserted figure with the theme's primary color.
  * The expanded state is hoisted: the caller owns isMore and receives changes through setIsMore.
  * When collapsed, the paragraph is capped at two lines with an ellipsis and a tappable "more"
- * label. When expanded, the line cap and the label go away. Any missing figure falls back to "--",
+ * label. When expanded, the line cap goes away and a "less" label takes the place of "more", so the
+ * reader can collapse the paragraph again. Any missing figure falls back to "--",
  * so the paragraph is always complete.
  */
 package com.meldevia.android.ui.run
@@ -141,9 +142,8 @@
             overflow = TextOverflow.Ellipsis,  // 设置Text组件的溢出方式为省略号
             style = if (isMore) typography.s12_medium_l18.copy(color = customColors.second) else typography.s10_medium_l15.copy(color = customColors.second),  // 设置Text组件的文本样式，使用自定义文本样式
         )
-        // The label appears only while collapsed. Tapping it only reports true, so the caller must
-        // pass isMore = true back for the label to disappear. Nothing in this function ever sets
-        // isMore to false.
+        // Each state has its own label. Tapping a label only reports the new value, so the caller
+        // must pass that value back as isMore for the paragraph to expand or collapse.
         if (!isMore) {
             Spacer(modifier = Modifier.width(5.dp)) // 添加一个宽度为5dp的间隔
             // The label reuses the collapsed s10_medium_l15 style in the highlight color, so it
@@ -156,6 +156,18 @@
                 style = typography.s10_medium_l15.copy(color = customColors.highlight),  // 设置Text组件的文本样式为自定义文本样式，颜色为高亮颜色
                 textDecoration = TextDecoration.Underline,  // 设置Text组件的文本装饰为下划线
             )
+        } else {
+            Spacer(modifier = Modifier.width(5.dp)) // 添加一个宽度为5dp的间隔
+            // The label reuses the expanded s12_medium_l18 style and sits beside the last line.
+            Text(
+                text = "less",  // 设置Text组件的文本为"less"
+                modifier = Modifier
+                    .align(Alignment.Bottom)  // 与描述文本的底部对齐
+                    .wrapContentSize()  // 设置Text组件的尺寸为自适应
+                    .clickable { setIsMore(false) },  // 点击后通知调用方收起描述文本
+                style = typography.s12_medium_l18.copy(color = customColors.highlight),  // 与展开文本字号一致，颜色为高亮颜色
+                textDecoration = TextDecoration.Underline,
+            )
         }
     }
 }
